An image card whose image data carries animation details but no animation URL binds as a static image. Once the card is attached to the window, however, an empty white animation view is shown as well. Also, when a card that was playing an animation is rebound to data without one, the old animation is only hidden, not stopped. The card should show and run an animation only when the bound data has an animation URL.

Two places decide whether the card is animated, and they use different conditions. `setData` reads `animationData?.url` and picks the lottie view only when that URL is neither null nor empty. `setupAnimation` only checks that `animationData` is not null. As its KDoc says, `setupAnimation` is also called from `onAttachedToWindow`, so the looser condition gets the last word whenever a card is bound first and attached afterwards, which is probably the usual order in a recycled list.

Take image data whose `animationData` has `url = ""` and no `bgColor`. Under the present lines, `setData` hides the lottie view and binds the static image. On attach, `setupAnimation` sees a non-null `animationData`, makes the lottie view visible, paints it `sushi_white`, and calls `setAnimationFromUrl("")` and `playAnimation()`. The user probably sees a white block over the image, depending on how the layout stacks the two views. With the URL as the condition in `setupAnimation` too, the attach call goes to the else branch and the lottie view stays hidden, so the static image remains as it was bound. A URL such as `"a.json"` still takes the playing branch in both calls, with the same background, repeat count and posted height adjustment.

The second problem is in the same branches of `setData`. When the new data has no image, or has an image without a URL, the code only sets the lottie view to `View.GONE`. Nothing there cancels an animation started by the previous binding or removes a `heightAdjusterRunnable` that is still queued. `setupAnimation` already has a branch that cancels and hides, but `setData` calls it only when there is something to play. Calling it on every bind, before the image branches, lets that one function own the lottie view's state. Its else branch should also remove the posted runnable, since there is no point in resizing a view that has just been hidden.

I considered guarding the attach call with a URL check instead. That would leave `setupAnimation` wrong for any other caller, and the rebind problem would still need separate cancel calls in two branches of `setData`. Keeping the condition inside `setupAnimation` solves both. `setData` still needs its own URL check, because that check decides whether the static image is hidden or bound. Inside `setupAnimation` I read `animationData` and its URL into locals, so the URL that is checked is the one that is loaded. `setupAnimation` accepts null, so data without an image needs no special handling.

A test should bind data with an empty animation URL, call `setupAnimation` again as the attach does, and check that the lottie view is `GONE` and the image view's visibility is unchanged. The same check should hold for a null URL. Another test should bind a card with a URL, rebind it once to a static image and once to data without an image, and check each time that the lottie view is hidden and no longer animating. A third should confirm that a non-empty URL still shows the lottie view, hides the image, and gives a repeat count of 0 when `repeat` is false and -1 when neither `repeat` nor `repeatCount` is set.

@@ -222,18 +222,19 @@
                 .getDimension(if (snippetData?.imagewithRoundedCorners == false) R.dimen.dimen_0 else R.dimen
                     .sushi_spacing_base)
 
+            // Runs on every bind, so a reused view also stops the animation of its previous data
+            // when the new data has none.
+            setupAnimation(snippetData?.imageData)
+
             if (!hasImage) {
                 imageView?.visibility = View.GONE
-                lottieView?.visibility = View.GONE
             } else {
                 val animUrl = snippetData?.imageData?.animationData?.url
                 // A non-empty animation URL selects the lottie view, and the static image is
                 // hidden.
                 if (!animUrl.isNullOrEmpty()) {
                     imageView?.visibility = View.GONE
-                    setupAnimation(snippetData?.imageData)
                 } else {
-                    lottieView?.visibility = View.GONE
                     imageView?.bindImageVisibility(snippetData?.imageData, null)
                     imageView?.apply {
                         // Uses the alpha of the image data's bgColor, or 1 (opaque) when none is
@@ -302,27 +303,34 @@
         }
 
         /**
+         * Shows and plays the animation when imageData has a non-empty animation URL, the same
+         * condition setData uses to hide the static image. Otherwise stops and hides the lottie
+         * view.
+         *
          * Called from setData and from onAttachedToWindow, so an animation restarts after the view
          * is reattached.
          */
         fun setupAnimation(imageData: ImageData?) {
             val lottieView = lottieView
-            if (imageData?.animationData != null) {
+            val animationData = imageData?.animationData
+            val animUrl = animationData?.url
+            if (!animUrl.isNullOrEmpty()) {
                 lottieView?.visibility = View.VISIBLE
                 // Uses the animation's bgColor when it resolves, otherwise white.
-                lottieView?.setBackgroundColor(rootView.context.getColorFromData(imageData.animationData?.bgColor)
+                lottieView?.setBackgroundColor(rootView.context.getColorFromData(animationData?.bgColor)
                     ?: ColorUtils.resolveColor(rootView.context, R.color.sushi_white))
                 // Posted rather than run directly, so the height is computed after layout, when
                 // measuredWidth is known.
                 lottieView?.post(heightAdjusterRunnable)
-                lottieView?.setAnimationFromUrl(imageData.animationData?.url)
+                lottieView?.setAnimationFromUrl(animUrl)
                 // repeat == false gives a repeat count of 0. Otherwise the given count is used,
                 // and -1 (Lottie's infinite) when none is set.
-                lottieView?.repeatCount = if (imageData.animationData?.repeat == false) 0 else imageData.animationData?.repeatCount ?:
-                -1
+                lottieView?.repeatCount = if (animationData?.repeat == false) 0 else animationData?.repeatCount ?: -1
                 lottieView?.playAnimation()
             } else {
-                // Without animation data, any playing animation is stopped and the view is hidden.
+                // Without an animation URL, any pending height adjustment is dropped, any playing
+                // animation is stopped and the view is hidden.
+                lottieView?.removeCallbacks(heightAdjusterRunnable)
                 lottieView?.cancelAnimation()
                 lottieView?.visibility = View.GONE
             }
